The row of club images in the loaded personal clubs block uses a fixed spacing, whatever width is available. With more clubs than fit, the later images run past the edge of the block, where they may be cut off or drawn over a neighbour. The layout also treats the whole row as if it were one image wide.

Keep every club image inside the available width by overlapping the images more tightly when space is short. Rows that already fit should keep their current spacing and stacking order. The row should also take up its real width in the layout, even where that widens a block sized to its content.

The image row is currently a Box whose children all start at the top start corner. Each child is then moved by `offset(24.dp * index)` and given a `zIndex` that falls as the index grows. The 24dp is a constant factor, so the position of the last image depends only on the number of clubs. Nothing in this arrangement looks at the width that the parent offers.

The second problem has the same cause. The `offset` modifier changes where a child is placed but not the size it reports, and a Box takes its own size from its children's sizes. Every child reports 38dp, so the Box measures 38dp wide whether it holds one club or ten. The surrounding column therefore never learns how wide the row is. If the column wraps its content or centres its children, it works from the wrong number.

Three clubs show the case that must keep its appearance. The offsets are 0, 24 and 48dp, so the last image ends at 86dp, although the Box reports 38dp. In a block 160dp wide, the new layout compares the preferred 24dp step with (160 - 38) / 2, which is 61dp, and keeps 24dp. The images land at the same offsets with the same stacking values of 3, 2 and 1, and the row now reports 86dp.

Eight clubs in the same 160dp show the failure. Today the last image starts at 168dp and ends at 206dp, which is 46dp past the edge. With the new calculation the step becomes (160 - 38) / 7, about 17.4dp. The last image starts at 122dp and ends exactly at 160dp. Each image then overlaps the next by about 20.6dp instead of 14dp, and every club still shows a strip of its picture.

I considered showing only the images that fit, followed by a count of the rest. That hides clubs the user belongs to, and it needs a decision about how the counter looks, which nothing here settles. Tightening the overlap extends what the row already does and needs no new text or colour. Its limit is a very long list, where the strips become thin. If such lists turn out to be realistic, a cap on the number of images would be a separate product decision.

For the mechanism I prefer a small private composable built on `Layout` over `BoxWithConstraints`. The latter would give me the maximum width, but it relies on subcomposition and does not support intrinsic measurements, so it would fail if a parent sizes the block by its intrinsic height. `Layout` receives the constraints and the measured children in one pass, and that is all the step calculation needs. It also lets me report the occupied width directly, which solves the second problem without extra work.

A few inputs need care. An empty list has no last child, so its width counts as zero and the row takes no space of its own. A single club has no gaps, so the division must be skipped. An unbounded width, as inside a horizontally scrolling parent, must leave the preferred step alone. If the parent is narrower than one image, the child is measured down to that width and the step becomes zero, never negative. I keep the step as a float in pixels and round each position separately, so rounding errors do not add up along the row and push the last image past the edge.

Right-to-left layouts also have to keep working. The present `offset` modifier mirrors its horizontal value, so I use `placeRelative`, which does the same. It accepts a z-index as well, so the stacking order can move into the placement step and the images need only their size modifier. One assumption remains to be checked: `PersonalClubImage` probably emits a single layout node. If it emitted more, my layout would count each of them as a separate image, whereas the Box would stack them.

A UI test should pin down the bounds. Three clubs in 160dp should sit at 0, 24 and 48dp. Eight clubs in 160dp should end at 160dp with equal steps, allowing one pixel for rounding. The test should also cover an empty list, a single club, and a right-to-left case where the first image sits at the right edge. The comment on the image size also has to change, because the 14dp overlap will hold only when the row has enough room.

@@ -1,24 +1,22 @@
 /*
  * Lays out the loaded state of the personal clubs block inside a column: a title, a subtitle, a
- * flexible spacer, then a row of overlapping club images. The subtitle text is passed to onShown
- * once, when the block first enters composition.
+ * flexible spacer, then a row of overlapping club images, tightened when needed to fit the width.
+ * The subtitle text is passed to onShown once, when the block first enters composition.
  */
 package com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.ui.groups
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.zIndex
 
 import com.solteza.ds.theme.getDS
 import com.solteza.loyalty.feature.generated.resources.Res
@@ -28,11 +26,16 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.roundToInt
+
 /**
- * Edge length in dp of each club image; since neighbours are offset by 24dp, each image overlaps
- * the next by 14dp.
+ * Edge length in dp of each club image. At the full CLUB_IMAGE_STEP each image overlaps the next
+ * by 14dp, and by more when the row has to be tightened.
  */
 private const val CLUB_IMAGE_CATEGORY_SIZE = 38
+
+/** Distance in dp between the start edges of neighbouring club images when the width allows it. */
+private const val CLUB_IMAGE_STEP = 24
 
 @Composable
 internal fun ColumnScope.PersonalClubsBlockSuccess(
@@ -61,19 +64,49 @@
     // weight(1f) takes all height left in the column, which pushes the image row to the bottom;
     // this needs the ColumnScope receiver.
     Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-    // With 3 clubs, indices 0, 1 and 2 get offsets 0, 24 and 48dp and zIndex 3, 2 and 1. The
-    // trailing null is passed positionally as PersonalClubImage's third argument.
-    Box(contentAlignment = Alignment.TopStart) {
-        // Club images overlap each other, earlier ones drawn on top
-        clubs.forEachIndexed { index, it ->
+    // The trailing null is passed positionally as PersonalClubImage's third argument.
+    OverlappingRow(preferredStep = CLUB_IMAGE_STEP.dp) {
+        clubs.forEach {
             PersonalClubImage(
-                modifier = Modifier
-                    .offset(24.dp * index)
-                    .zIndex((clubs.size - index).toFloat())
-                    .size(CLUB_IMAGE_CATEGORY_SIZE.dp),
+                modifier = Modifier.size(CLUB_IMAGE_CATEGORY_SIZE.dp),
                 resId = it,
                 null
             )
         }
     }
 }
+
+/**
+ * Places children [preferredStep] apart from the start edge, earlier ones drawn on top. If they
+ * would not fit the available width, the step shrinks so that the last child ends at the edge.
+ */
+@Composable
+private fun OverlappingRow(preferredStep: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lastWidth = placeables.lastOrNull()?.width ?: 0
+        val gaps = (placeables.size - 1).coerceAtLeast(0)
+        // Kept as a float so that rounding does not add up along the row
+        val step = if (gaps > 0 && constraints.hasBoundedWidth) {
+            minOf(preferredStep.toPx(), (constraints.maxWidth - lastWidth).toFloat() / gaps)
+        } else {
+            preferredStep.toPx()
+        }
+        val rowWidth = (step * gaps).roundToInt() + lastWidth
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = rowWidth.coerceAtLeast(constraints.minWidth),
+            height = rowHeight.coerceAtLeast(constraints.minHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (step * index).roundToInt(),
+                    y = 0,
+                    zIndex = (placeables.size - index).toFloat()
+                )
+            }
+        }
+    }
+}
